When copying an asset folder fails partway, there is almost nothing in the log to show it. The folder copy still reports success, and a failed file copy only dumps a bare stack trace without saying which asset or destination was involved. Failures should be logged with the asset name and the output path, plus a count of entries under a folder that were not copied. Return values must stay exactly as they are.

`copyAssets` handles two shapes of input. When `context.getAssets().list(assetName)` returns a non-empty array, the method treats the name as a folder. It calls itself for each child and ignores what the child returns, then returns true. Otherwise it copies a single file inside a try block whose catch only calls `e.printStackTrace()` and then falls through to return false. Together these make a broken copy hard to trace. The folder call says true no matter how many children failed. The one trace that does appear names only the exception, not `assetName` or `outFilePath`. For a copy made from assets into app storage, knowing which file is missing is the whole point of the diagnostic.

I want to keep every return value as it is. Callers probably rely on the folder call returning true once the listing succeeds, and changing that would be a behaviour change, not a diagnostic. So the loop counts the children whose call returns false. When that count is above zero, it logs a single warning with the count, the total `fileNames.length`, the folder's asset name and the output path. I considered logging one line per failed child in the loop. A child that fails already explains itself in its own call, through the existing mkdirs warning or the catch, so a per-child line in the parent would repeat it. The aggregate line answers the question the parent alone can answer: how much of this folder did not make it. Because the folder call still returns true, a nested failure is summarised only by its immediate parent folder and not again by every ancestor, which keeps the output bounded.

In the catch, I replace `e.printStackTrace()` with `Log.w` under the same "iws" tag the method already uses, passing the exception as the throwable. The stack trace still reaches logcat, and the message now carries the asset name and the destination. The existing comment saying the children's results are not checked becomes false, so I reword it to say the results are counted for logging but still do not affect the return value.

Here is an example. Take an asset folder "fonts" with children "a.ttf" and "b.ttf", where opening the output for "b.ttf" throws. Today the log holds an anonymous stack trace and the call returns true. With the new lines, the log holds "copyAssets failed: fonts/b.ttf -> <out>/fonts/b.ttf" with the exception, followed by "copyAssets: 1/2 entries of fonts not copied to <out>/fonts", and the call still returns true. A child whose destination already exists returns true, so it is not counted, and a clean copy logs nothing new.

A test should check three things with a mocked AssetManager. The folder call returns true even when one child's open throws. A single-file failure still returns false. The summary appears only when at least one child returned false. Nothing outside `copyAssets` needs to change.

@@ -75,13 +75,21 @@
         try {
             stubFalse();
             // A non-empty listing means assetName is a directory. Each child is copied to the
-            // matching path under outFilePath, and the children's results are not checked, so the
-            // directory call returns true once the listing succeeds.
+            // matching path under outFilePath. Failed children are counted and logged, but their
+            // results do not affect the return value, so the directory call returns true once the
+            // listing succeeds.
             String[] fileNames = context.getAssets().list(assetName);
             if (fileNames != null && fileNames.length > 0) {
+                int failed = 0;
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetName + File.separator + fileName, outFilePath
-                            + File.separator + fileName);
+                    if (!copyAssets(context, assetName + File.separator + fileName, outFilePath
+                            + File.separator + fileName)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Log.w("iws", "copyAssets: " + failed + "/" + fileNames.length
+                            + " entries of " + assetName + " not copied to " + outFilePath);
                 }
             } else {
                 stubDouble(0.9392802F, 339135733);
@@ -128,7 +136,7 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("iws", "copyAssets failed: " + assetName + " -> " + outFilePath, e);
         }
         return false;
     }
